The two equality checks on ProjectOrigin2, equalsFiltered and equalsDeep, each spell out the same handling of identical references and nulls for every field. The rule is written six times as long negated conditions, and the only real difference between the methods, how two present fingerprints are compared, is buried at the end of those lines. Please simplify this so the null rule for fingerprints is stated once and each method shows plainly how it compares them. Results must stay exactly as they are for every combination of null, shared and distinct values, including the order of the checks.

Both equalsFiltered and equalsDeep cast the argument to ProjectOrigin2 and then go through url, originFingerprint and localFingerprintAtLastSync in turn. Every field gets its own braces and an if that returns false, and the method ends in return true. Each condition has the same shape: the references differ, and either one side is null or the real comparison says no. That makes six copies of one rule, in negated form, and a reader has to work through all of them to be sure that none deviates.

What actually separates the two methods is small. For a pair of fingerprints that are both present and not the same object, equalsFiltered asks BeanUtils3.equalsFiltered and hands on filterForNested, while equalsDeep asks the fingerprint's own equalsDeep. The url test is identical in both. The difference sits at the far end of very long lines, and the explanation of the null rule is a comment on only one of the four fingerprint checks, although it holds for all of them.

For url the standard library already states the rule. Objects.equals returns true for the same reference or two nulls, false when only one side is null, and otherwise calls equals on the first argument. That is precisely what the current condition works out by hand, so url can use it directly in both methods.

The fingerprints cannot use Objects.equals, because that would call their equals and lose both the policy and the deep comparison. I put the shared part in a small private static generic method, sameFingerprint, that takes the two values and a BiPredicate for the case where both are present. One type parameter covers OriginFingerprint and LocalFingerprintSnapshot without assuming anything about a common supertype. I use lambdas rather than a method reference for equalsDeep, so the call is written the same way as it is today and resolves to the same method.

I considered merging the two methods into one routine that receives both comparisons as arguments. It would save a line or two, but the field list would move away from the methods and each caller would have to pass two lambdas in the right order. Having one method delegate to the other is worse still, since nothing here says that any NullResultPolicy makes the filtered comparison equivalent to the deep one. Keeping three joined terms in each method leaves the contrast easy to read.

Take two origins that both have url "p1", where the first has a null originFingerprint and the second has one set. Today url passes, then the fingerprint references differ and the left one is null, so the method returns false without calling any nested comparison. With the helper, a == b is false and a != null is false, so it returns false, and again the predicate never runs. Now take two origins whose urls are separate String objects with the content "p1", which share one originFingerprint object and both have a null localFingerprintAtLastSync. Today url passes on equals and both fingerprint checks are skipped because the references match, giving true. Afterwards Objects.equals gives true and both helper calls stop at a == b, so the answer is true again.

Order and failure behaviour matter as well. The terms are joined with && in the present field order, so a differing url still ends the check before any fingerprint is examined. A null argument still passes the cast and then fails with a NullPointerException on reading other.url, and an argument of another class still fails at the cast. Absent values are quite ordinary here, since all of these fields may be null, so the null paths deserve the same care as the main one. The signatures stay put, so callers have nothing to adapt.

A test should pin down, for both methods, the cases of two nulls, a null on either side, a shared fingerprint and two distinct ones, for each of the two fingerprint fields. It should also check that equalsFiltered passes the policy it was given through to the nested comparison, because a slip in a lambda there would be easy to miss. A pair with equal but separate url strings completes the picture.

@@ -17,6 +17,9 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ApiMarker;
 import com.quarelia.bean.restapi.ReflectiveBean;
+
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 @TypeInfo(value = "ProjectOrigin", group = "CommonApi")
 @ApiMarker
@@ -45,41 +48,20 @@
 	@MethodAnnotation
 	public boolean equalsFiltered(Bean obj, NullResultPolicy filterForNested) {
 		ProjectOrigin2 other = (ProjectOrigin2) obj;
-		{
-			if (url != other.url && (url == null || other.url == null || !url.equals(other.url)))
-				return false;
-		}
-		{
-			// The same reference, or two nulls, passes and a single null fails. Otherwise
-			// BeanUtils3.equalsFiltered decides under the caller's policy.
-			if (originFingerprint != other.originFingerprint && (originFingerprint == null || other.originFingerprint == null || !BeanUtils3.<OriginFingerprint>equalsFiltered(originFingerprint, other.originFingerprint, filterForNested)))
-				return false;
-		}
-		{
-			if (localFingerprintAtLastSync != other.localFingerprintAtLastSync && (localFingerprintAtLastSync == null || other.localFingerprintAtLastSync == null || !BeanUtils3.<LocalFingerprintSnapshot>equalsFiltered(localFingerprintAtLastSync, other.localFingerprintAtLastSync, filterForNested)))
-				return false;
-		}
-		return true;
+		// Two fingerprints that are both present are compared under the caller's policy.
+		return Objects.equals(url, other.url)
+				&& sameFingerprint(originFingerprint, other.originFingerprint, (a, b) -> BeanUtils3.<OriginFingerprint>equalsFiltered(a, b, filterForNested))
+				&& sameFingerprint(localFingerprintAtLastSync, other.localFingerprintAtLastSync, (a, b) -> BeanUtils3.<LocalFingerprintSnapshot>equalsFiltered(a, b, filterForNested));
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean equalsDeep(Bean obj) {
 		ProjectOrigin2 other = (ProjectOrigin2) obj;
-		{
-			if (url != other.url && (url == null || other.url == null || !url.equals(other.url)))
-				return false;
-		}
-		{
-			// Here the nested bean's own equalsDeep decides, with no policy involved.
-			if (originFingerprint != other.originFingerprint && (originFingerprint == null || other.originFingerprint == null || !originFingerprint.equalsDeep(other.originFingerprint)))
-				return false;
-		}
-		{
-			if (localFingerprintAtLastSync != other.localFingerprintAtLastSync && (localFingerprintAtLastSync == null || other.localFingerprintAtLastSync == null || !localFingerprintAtLastSync.equalsDeep(other.localFingerprintAtLastSync)))
-				return false;
-		}
-		return true;
+		// Here the nested bean's own equalsDeep decides, with no policy involved.
+		return Objects.equals(url, other.url)
+				&& sameFingerprint(originFingerprint, other.originFingerprint, (a, b) -> a.equalsDeep(b))
+				&& sameFingerprint(localFingerprintAtLastSync, other.localFingerprintAtLastSync, (a, b) -> a.equalsDeep(b));
 	}
 
 	@Override
@@ -132,4 +114,12 @@
 	public Bean copy() {
 		return new ProjectOrigin2(this, null);
 	}
+
+	/**
+	 *  The same reference, or two nulls, passes and a single null fails. Otherwise
+	 *  <code>comparison</code> decides; it never receives a null.
+	 */
+	private static <T> boolean sameFingerprint(T a, T b, BiPredicate<T, T> comparison) {
+		return a == b || (a != null && b != null && comparison.test(a, b));
+	}
 }
